A document can be saved, saved elsewhere or closed without saving, but nothing undoes the unsaved edits while keeping it open. To discard changes today, a caller must read the location first (afterwards it is null), close the document, open that location again, and handle any failure along the way. Every editor action that wants "revert" would repeat this. The document should offer a revert that reloads from the document's own location and reports the outcome as a Diagnostic like the other operations. It should also do nothing harmless when nothing is open or nothing has changed.

The interface covers a document's life cycle through open, createNew, save, saveAs, saveOn and close, and each one returns a Diagnostic. close() is documented as "Closes without saving", and getURI() is documented to return null when no document is open. So the only way to throw away unsaved edits is to chain three calls in a fixed order. The URI has to be read before close(), because afterwards it is gone. Then open(uri, monitor) is called with it. A caller that reads the URI after closing gets null and cannot reopen at all.

This is the gap. Discarding changes is a normal editor operation next to save and save as, and the actions for those already call one method each: document.save(), document.saveAs(), document.saveOn(storageType). A revert action would otherwise need its own copy of the close-and-reopen sequence and its own idea of what to do when close fails or when there is no location. Each copy can get those details slightly wrong.

I want a revert on the interface itself. It comes in two forms, like the pairs of interactive and URI operations: one that takes a Monitor and does the work, and one without arguments that passes a fresh BasicMonitor. Callers already build a BasicMonitor when they call open(uri, new BasicMonitor()), so the no-argument form follows what they do now.

The main design question is whether these are abstract methods or default methods. An abstract method would make every implementation of the interface fail to compile until it supplies a body. That is probably EDocument and possibly the shared variant behind ISharedEDocument, and I am not touching those now. Everything revert needs is already on the interface: isOpen(), isSaveNeeded(), getURI(), close() and open(URI, Monitor). So a default method can be written entirely in terms of the contract. The code base already uses lambdas in a caller (the dirty state listener in the auto saver is registered with one), so Java 8 default methods are available. An implementation that can revert more cheaply, for instance by unloading and reloading resources in place, can still override it later.

The interface suggests another route. The documentation of open(URI, Monitor) says it opens the location "closing the one that is open". Revert could therefore be a single open(getURI(), monitor). I do not rely on that. The contract does not say whether opening the location that is already open really reloads it, or whether an implementation may treat it as a no-op. Relying on it would tie revert to a behaviour nobody promised. An explicit close() states "without saving" in the contract's own words. It also gives the listeners a clear close followed by an open, which is the same sequence a user would produce by hand.

Now the cases. When no document is open, there is nothing to revert. close() already treats that case as OK, so revert returns Diagnostic.OK_INSTANCE too. When the document is open but isSaveNeeded() is false, reloading would cost a round trip to the persistence service and change nothing the user asked to change. Revert returns OK without touching the document. This also means an accidental revert on a clean document never closes it.

The awkward case is an open, dirty document with a null URI. The save() documentation allows for it: "a document that has no location yet is saved as". Such a document has no stored state to go back to. Closing it would lose the contents for good, which is worse than doing nothing. Revert leaves it alone and returns an error diagnostic whose message explains that there is no location to revert to. It is built with BasicDiagnostic, with the package name as source, code 0 and the document as data. The class comment already says that anything other than success or cancel is an error diagnostic, so this fits the contract. It has to be an error, not OK, because the caller asked for the changes to go and they did not.

Next, a close that does not succeed. I compare the close result's severity with Diagnostic.ERROR. For anything at or above it, the close diagnostic is returned as it is and no reopen is tried. CANCEL sits above ERROR in EMF's severity values, so a cancelled close also stops the revert and comes back as a cancel, matching the documented meaning of CANCEL_INSTANCE. A close that ends with a warning or info still counts as closed, and the revert goes on to reopen.

If the reopen fails, the document has already been closed. Revert then returns the diagnostic from open(uri, monitor), and the document is closed. I state this in the documentation rather than trying to restore anything, because the edits were meant to be discarded anyway. The storage type needs no special handling: the location decides the persistence service, so reopening the same URI brings the document back on the same kind of store.

Two examples make this concrete. First, a document is open at a platform file URI and has one unsaved edit. Today a caller who only knows the operations on the interface has no single call for this. Calling close() returns OK, after which getURI() returns null and isOpen() returns false, and the edit is gone along with the document. With revert(), isOpen() and isSaveNeeded() are both true and getURI() gives that file URI. close() returns OK and open(uri, monitor) reloads it. The result is whatever open returns, normally OK_INSTANCE, and afterwards isOpen() is true and isSaveNeeded() is false. Second, revert() on a freshly opened document with no edits returns OK_INSTANCE at once, and neither close nor open is called.

Some documentation has to change so it stays consistent. The file's header comment lists the life cycle operations, so it now mentions reverting. The class comment gains a short paragraph on revert. close() points readers to revert when they want to keep the document. isSaveNeeded() mentions that revert discards the unsaved changes. getURI() notes that revert reloads from this location. None of the existing method signatures or documented results change, so every current call such as document.save(), regattaEDocument.close() or document.createNew(regatta) compiles and behaves as it does now.

I considered also saying in the dirty state listener comment that a revert ends with SYNCED. Whether listeners hear that depends on how the implementation tracks dirtiness across a close and an open, and the interface cannot promise it. I leave that comment as it is.

A test should pin down five things. Revert with no open document returns OK_INSTANCE. Revert on a clean open document returns OK and fires no close or open notification to an IEDocumentListener. Revert on a dirty document created at a URI ends with isOpen() true, isSaveNeeded() false and the contents equal to what was last saved. A cancelling or failing close stops the revert and returns that diagnostic. A dirty document without a location gets an error severity and stays open and dirty.

@@ -1,10 +1,11 @@
 /*
- * Defines a model document's life cycle: opening, creating, saving and closing, each either
- * interactive or at a given location. It also covers the document's state and its listeners. Every
+ * Defines a model document's life cycle: opening, creating, saving, reverting and closing, most of
+ * them either interactive or at a given location. It also covers the document's state and its
+ * listeners. Every
  * operation reports its outcome as a Diagnostic rather than by throwing. The interactive forms get
  * their location from an interaction provider, and the URI forms do the work. Listeners added here
  * hear each of these operations, and dirty state listeners hear when unsaved changes appear or
- * disappear.
+ * disappear. Reverting drops unsaved changes by reloading the document from its own location.
  */
 package com.ixrorex.emf.edocument;
 
@@ -13,6 +14,8 @@
 import com.ixrorex.emf.edocument.persist.IEDocumentPersistenceService;
 import com.ixrorex.emf.edocument.persist.config.IPersistenceServiceConfiguration;
 
+import org.eclipse.emf.common.util.BasicDiagnostic;
+import org.eclipse.emf.common.util.BasicMonitor;
 import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.Monitor;
 import org.eclipse.emf.common.util.URI;
@@ -24,6 +27,9 @@
  * <p>
  * Operations return {@link Diagnostic#OK_INSTANCE} on success, {@link Diagnostic#CANCEL_INSTANCE}
  * when the user cancelled, and an error diagnostic otherwise.
+ * <p>
+ * Unsaved changes can be discarded with {@link #revert()} or {@link #revert(Monitor)}, which close
+ * the document without saving and open it again from its location, so that it stays open.
  */
 public interface IEDocument<T extends EObject> extends IEDocumentContentProvider<T> {
 
@@ -74,9 +80,51 @@
 	Diagnostic saveOn(IPersistenceServiceConfiguration.StorageServiceType storageType);
 
 	/**
-	 * Closes without saving. When no document is open the result is OK.
+	 * Closes without saving. When no document is open the result is OK. To drop unsaved changes
+	 * but keep the document open, use {@link #revert()}.
 	 */
 	Diagnostic close();
+
+	/**
+	 * Discards the unsaved changes of the open document by reloading it from its location, using a
+	 * fresh monitor.
+	 *
+	 * @see #revert(Monitor)
+	 */
+	default Diagnostic revert() {
+		return revert(new BasicMonitor());
+	}
+
+	/**
+	 * Discards the unsaved changes of the open document by closing it without saving and opening
+	 * it again from {@link #getURI()}. The location decides the persistence service, so the
+	 * document comes back on the same storage type. Listeners hear the close and the open as they
+	 * would for any other close and open.
+	 * <p>
+	 * When no document is open, or the open document has no unsaved changes, nothing happens and
+	 * the result is OK. A document that has no location yet has nothing to go back to; it is left
+	 * as it is and the result is an error. If closing ends with an error or is cancelled, that
+	 * diagnostic is returned and the document is not opened again. If opening again fails, the
+	 * document stays closed and the diagnostic of the open is returned.
+	 *
+	 * @param monitor the monitor given to the open
+	 * @return the outcome of the revert
+	 */
+	default Diagnostic revert(Monitor monitor) {
+		if (!isOpen() || !isSaveNeeded()) {
+			return Diagnostic.OK_INSTANCE;
+		}
+		URI uri = getURI();
+		if (uri == null) {
+			return new BasicDiagnostic(Diagnostic.ERROR, "com.ixrorex.emf.edocument", 0,
+					"The document has no location to revert to", new Object[] { this });
+		}
+		Diagnostic closeResult = close();
+		if (closeResult.getSeverity() >= Diagnostic.ERROR) {
+			return closeResult;
+		}
+		return open(uri, monitor);
+	}
 
 	/**
 	 * @return the root object of the open document, or null when none is open
@@ -84,7 +132,8 @@
 	T getContents();
 
 	/**
-	 * @return the location of the open document, or null when none is open
+	 * @return the location of the open document, or null when none is open; {@link #revert()}
+	 *         reloads the document from this location
 	 */
 	URI getURI();
 
@@ -94,7 +143,8 @@
 	boolean isOpen();
 
 	/**
-	 * @return true if the open document has changes that are not saved
+	 * @return true if the open document has changes that are not saved; {@link #revert()}
+	 *         discards them
 	 */
 	boolean isSaveNeeded();
 
